A merchant card always includes the address text under its title row. The distance and the stock availability row can each be turned off by whoever creates the card, but the address cannot, so a place that already shows the address, or needs a shorter card, has no way to leave it out. Let the creator of a card choose to omit the address. When it is omitted, the spacing above it should go too, and the rest of the card should stay as it is. Cards created the way they are today must keep showing the address.

The card body takes a merchant and two booleans, showImage and showSecondaryLabel. Right after the title row closes, the code builds a modifier with lineSpacing, obtains the semantics lambda and passes merchant.address to the text call, with no condition on any of it. The stock part just below starts with a check on $showImage, so the file already treats a section as something the creator may switch off. The address is the piece that lacks such a switch, and that is the whole of the need.

I add a third boolean, showAddress, held in a public final field like the other two, and let it guard the address section. I considered tying the address to showSecondaryLabel, since that needs no new parameter. It would be wrong: the field's own comment says it is consulted only when the merchant has a distance, and anyone who passes false for it today would suddenly lose the address. Blanking the address on the merchant is no better, because the text call would still run with its lineSpacing above it and leave an empty strip on the card.

The walk-in selection screen creates the card with three arguments: the merchant, canSelect and showSecondaryLabel. That form has to keep compiling and keep its result, so the three-argument constructor stays and hands true to the new four-argument one. The new boolean goes last, so the first three arguments mean the same in both forms. Three booleans in a row are easy to mix up at a call site, but the file already takes its flags that way, and a separate options type for one more switch would be out of proportion.

The guard has to cover more than the text call. The lineSpacing sits in the modifier built for the address, so that modifier belongs inside the condition, and the semantics lambda is of no use without the text. If only the last call were skipped, no gap would show, but the card would still read and possibly store a value for something it never displays. Moving the whole section under the flag keeps the on and off cases clean, and none of its locals is needed by the stock section's opening lines.

The section now appears conditionally, so I follow the convention of the stock check beneath it, which opens its branch with composer.N and a literal number of its own. The address branch and the omitted branch each call composer.N with a different number, and a single composer.E follows both. This matters because the flag may differ from one card to the next, or change for the same card, and the two outcomes should not be taken for one another.

Take a merchant whose address is "1 High Street". Under the present lines, new MerchantCardContent(merchant, true, true) reaches the text call with "1 High Street", and no argument can prevent that. Under the new lines the same three arguments set $showAddress to true and the same text call runs with the same style and spacing. With new MerchantCardContent(merchant, true, true, false) the condition fails, "1 High Street" is never passed on, no lineSpacing is added for it, and control moves straight to the $showImage check.

The stock section still depends on $showImage and the stock information alone, so a card can show stock without an address. It probably brings its own space above it, which would keep it from touching the title row, but that is worth checking on screen. Three comments also need care, because they describe the address as always there: the header, the short description of the column, and the remark that the card ends after the address when stock is missing.

A test should pin down three things. The three-argument form shows the address. The four-argument form with true shows the same as the three-argument form. With false the address text is absent while the title remains, and the stock label still appears when showImage is true and the merchant has stock information. Flipping the flag on a card that is already displayed, in both directions, is also worth covering, since that exercises the two branches against each other.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of one merchant card as a three-argument composable lambda, from the merchant
- * and two flags captured at construction. It sets up a padded, tagged column. The column holds a
+ * and three flags captured at construction. It sets up a padded, tagged column. The column holds a
  * top-aligned row with the title text. When the merchant has a distance and the secondary-label
- * flag is set, the row also holds a distance text. Below the row comes the address text. When the
+ * flag is set, the row also holds a distance text. Below the row comes the optional address text. When the
  * image flag is set and the merchant has stock information, a row with an icon label follows. Each
  * of the three layout nodes goes through the same call sequence on the composer and reuses the
  * same four setter values.
@@ -70,11 +70,21 @@
      * shows nothing after the title.
      */
     public final boolean $showSecondaryLabel;
+    /**
+     * When false, the address text and the line spacing above it are both left out; the title row
+     * and the stock availability row do not depend on it.
+     */
+    public final boolean $showAddress;
 
     public MerchantCardContent(Merchant merchant, boolean showImage, boolean showSecondaryLabel) {
+        this(merchant, showImage, showSecondaryLabel, true);
+    }
+
+    public MerchantCardContent(Merchant merchant, boolean showImage, boolean showSecondaryLabel, boolean showAddress) {
         this.$merchant = merchant;
         this.$showImage = showImage;
         this.$showSecondaryLabel = showSecondaryLabel;
+        this.$showAddress = showAddress;
     }
 
     /**
@@ -96,7 +106,7 @@
             float contentPadding = ((Dimensions) composer.z(localDimensions)).spacing.contentPadding;
             Modifier.Companion companion = Modifier.Companion;
             Modifier columnModifier = ModifierTags.tagged(androidx.compose.foundation.layout.g_2.f(companion, contentPadding), "merchant_item_column_tag");
-            // Column: title row, address and optional stock label
+            // Column: title row, optional address and optional stock label
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), composer, 0);
             int columnKeyHash = composer.G();
             CompositionLocalMap columnLocalMap = composer.B();
@@ -222,22 +232,28 @@
                 composer.E();
             }
             composer.K();
-            // The address sits lineSpacing below the title row; lineSpacing is the second of the
-            // four floats and the rest are zero.
-            Modifier addressBaseModifier = androidx.compose.foundation.layout.g_2.j(companion, 0.0F, ((Dimensions) composer.z(localDimensions)).spacing.lineSpacing,
-                    0.0F, 0.0F, 13);
-            Object addressSemantics = composer.f();
-            if (addressSemantics == empty) {
-                addressSemantics = new StoreSearchResetAction(1);
-                composer.F(addressSemantics);
-            }
-            Modifier addressModifier = androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(addressBaseModifier, (kotlin.jvm.functions.Function1) addressSemantics);
-            // Unlike the title and the distance, the address uses bodyStyle as is, with no palette
-            // colour applied.
-            a5_2.b(merchant.address, addressModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 2, 0, null, TextStyles.bodyStyle(typography), composer, 0,
-                    3072, 57340);
+            if (this.$showAddress) {
+                composer.N(-1514820337);
+                // The address sits lineSpacing below the title row; lineSpacing is the second of
+                // the four floats and the rest are zero.
+                Modifier addressBaseModifier = androidx.compose.foundation.layout.g_2.j(companion, 0.0F, ((Dimensions) composer.z(localDimensions)).spacing.lineSpacing,
+                        0.0F, 0.0F, 13);
+                Object addressSemantics = composer.f();
+                if (addressSemantics == empty) {
+                    addressSemantics = new StoreSearchResetAction(1);
+                    composer.F(addressSemantics);
+                }
+                Modifier addressModifier = androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(addressBaseModifier, (kotlin.jvm.functions.Function1) addressSemantics);
+                // Unlike the title and the distance, the address uses bodyStyle as is, with no
+                // palette colour applied.
+                a5_2.b(merchant.address, addressModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 2, 0, null, TextStyles.bodyStyle(typography), composer, 0,
+                        3072, 57340);
+            } else {
+                composer.N(-1514820336);
+            }
+            composer.E();
             // The stock row needs both $showImage true and a non-null stockAvailabilityInfo; if
-            // either is missing, the card ends after the address.
+            // either is missing, nothing more is added to the card.
             if (this.$showImage) {
                 composer.N(-41208638);
                 StockAvailabilityInfo stockAvailabilityInfo = merchant.stockAvailabilityInfo;
